The update tests only ever cover the "accept" path. Nothing checks that declining the update dialog really leaves the device alone: no package is saved, no download notification appears and the installer is never opened. Nothing checks the case where a file is already sitting at temp/app_1.1.apk, for example from an interrupted download. A stale file must be replaced by the server's package, not kept or appended to. Both cases belong to the same J02 flow and should be covered without copying the polling and intent checks into every test.

Today every test in the class goes through acceptUpdate. It launches the app and waits up to 5 000 ms for the latest alert dialog. Then it clicks whatever getButton(DialogInterface.BUTTON_POSITIVE) returns. The first test then polls for 10 000 ms, calling Host.startServices() and popping the next started activity until one shows up. It checks that intent's action, type and FileProvider authority, then the MD5, the POSIX write bits and the isFirstIn flag. The second test flips setAppMd5Wrong and waits for the failure text under notification id 0.

Two branches of the update flow have no test at all. The first is the user saying no. The dialog almost certainly has a negative button, since an optional update (setAppVersion("1.1", false) probably means "not forced") has to be dismissable. If that branch still starts DownloadService, nothing in the suite notices. The second is the package path being reused. The file name comes only from the version, app_1.1.apk under temp in external storage. So a leftover file from an earlier partial download sits exactly where the new one is written. A download that opens the file for appending, or that skips when the file exists, would hand the installer a broken package. Both are real risks in a flow with a fixed target path.

I don't want to paste the 10 000 ms polling loop and the three intent assertions into new tests. So I pull them into small helpers. awaitInstall keeps the one-slot array trick and the exact loop the first test has now. It returns the intent once getNextStartedActivity yields something. assertInstallIntent holds the ACTION_VIEW, package-archive type and "com.zaltarex.fileprovider" authority checks. apkFile returns the File for temp/app_1.1.apk. The first test then reads as "accept, await, assert intent, check file". Its assertions and timeouts are the same as before, so nothing is loosened.

For the decline case acceptUpdate has to become more general. I add answerUpdate(int which). It does the launch and the dialog wait as before, then looks up the requested button and presses it. acceptUpdate stays with the same name and no arguments. It just delegates with BUTTON_POSITIVE, so the wrong-MD5 test and anything else calling it behave as today. While I am there I sharpen the helper. Today a missing button would surface as a bare NullPointerException from getButton(...).performClick(). Now answerUpdate asserts the Button is non-null with a message giving the button's int value. That needs the android.widget.Button import and assertNotNull.

The decline test is the delicate one, because it asserts an absence. After BUTTON_NEGATIVE the splash probably moves on to its next screen, so "no activity started" would be the wrong check. Splash navigation is allowed, installation is not. So I add isInstallIntent. It is true only for a non-null intent whose action equals Intent.ACTION_VIEW and whose type equals "application/vnd.android.package-archive". The decline loop keeps calling Host.startServices() exactly as the other loops do, so a wrongly queued DownloadService would actually run. Each poll ends early if the popped activity is an install intent, if getNotification(0) is non-null, or if the apk file exists. Host.runUntil returns true when the predicate held and, from how the other tests treat it, probably false when the timeout expires. So the test asserts false over a 3 000 ms window and then asserts once more that the file does not exist.

Because getNextStartedActivity pops one intent per call, an install intent queued behind a splash navigation is still caught on a later poll. One intent per poll over a 3 000 ms window is plenty. I also delete the apk file before answering the dialog. If the test storage kept a file from another test, the existence check would fail for the wrong reason. Robolectric probably gives each test fresh external storage anyway, so the delete is cheap insurance and not a workaround.

For the stale-file case I create temp/ with mkdirs and write a short known byte string to the apk path with Files.write and StandardCharsets.UTF_8. Before the app runs I take that file's MD5 through EncryptUtils.encryptMD5File2String(...).toLowerCase(), the same way the existing test does. Then I accept, await the install intent and check it with assertInstallIntent. Finally I compare the file's MD5 again. It must differ from the stale value, which I check with assertNotEquals. It must also equal server.state().packageMd5("app"). The equality alone would already fail for an appended or kept file. The not-equals check makes the failure message say plainly that the old bytes were left in place.

Here is what the current code does for that input, as far as I can tell. If the service opened the file in append mode, the path would hold the 38 stale bytes followed by the package. The MD5 would then match neither the stale hash nor the server's, and the app's own check would probably raise the "安装包下载失败" notification instead of an installer. awaitInstall would then time out after 10 000 ms and the test fails on assertTrue. If the service skipped existing files, it would hash the stale bytes and also fail the comparison. With a correct download that truncates the file, the install intent arrives, the new MD5 equals the server's, and both assertions pass.

For the decline case, the expected outcome is that the splash dismisses the dialog and probably starts its next screen. No service runs a download, getNotification(0) stays null and the path never appears. The predicate stays false for the full 3 000 ms and assertFalse passes. If the negative button were wired to the same listener as the positive one, the file or the notification would show up within the window. The poll would then return true and the test would fail.

I keep the new tests' names in the style of the existing ones, descriptive camelCase sentences. Each gets a "J02:" javadoc line. The existing tests keep their names and assertions. In the first test only the placement changes: the intent checks now sit in helpers, and the file comes from apkFile(). The MD5 comparison, the write-bit check and the isFirstIn check are unchanged.

Several comments become false and need mending. The header says each test accepts the update dialog and describes only two tests. It now has to say the tests answer the dialog and describe the stale-file and decline tests. The startServer comment says commit makes the URL visible "when acceptUpdate launches it". The launch now happens in answerUpdate. The javadoc on acceptUpdate about pressing the positive button moves to answerUpdate, reworded to say it presses the requested button and fails when that button is missing. The comment about the one-slot array and the per-poll comment move into awaitInstall with the loop they explain.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, android.widget.Button, and java.nio.charset.StandardCharsets. Everything else the new code calls is already in use: Files, EncryptUtils, shadowOf, NotificationManager, Host and the server state.

One thing still to confirm is that the update dialog really has a negative button. If it does not, the new assertNotNull fails with a clear message, which is itself useful information about the dialog. Another is whether the splash's follow-up navigation stays within a single started activity. The decline test tolerates any number of non-install activities, so that should not matter.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash update flow against a local StandInServer that offers app version 1.1: each test
- * launches the app, accepts the update dialog, then keeps starting the app's services until the
- * download reaches its end. The first test checks the install intent, the file's MD5 against the
- * server's, the file's write bits and the isFirstIn flag. The second makes the server send a wrong
- * MD5 and expects a failure notification and no installer. startServer and stopServer give every
- * test its own server on a fresh port.
+ * launches the app, answers the update dialog, then keeps starting the app's services until the
+ * download reaches its end or the waiting time runs out. The first test checks the install intent,
+ * the file's MD5 against the server's, the file's write bits and the isFirstIn flag. The second
+ * makes the server send a wrong MD5 and expects a failure notification and no installer. The third
+ * leaves a stale file at the package's path and expects the download to replace it. The fourth
+ * declines the update and expects no saved package, no download notification and no installer.
+ * startServer and stopServer give every test its own server on a fresh port.
  */
 package com.zaltarex.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +26,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Button;
 
 import com.blankj.utilcode.utils.EncryptUtils;
 import com.zaltarex.Host;
 import com.zaltarex.server.StandInServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
@@ -51,7 +57,7 @@
         // bound.
         server = new StandInServer(0);
         server.start();
-        // commit writes synchronously, so the app already sees this serverUrl when acceptUpdate
+        // commit writes synchronously, so the app already sees this serverUrl when answerUpdate
         // launches it.
         Host.app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("serverUrl", server.baseUrl()).commit();
         // The storage permission is granted up front because the package is written under external
@@ -69,19 +75,35 @@
 
     /**
      * Needs the server setup from startServer. It fails the test if no alert dialog appears within
-     * 5 000 ms; otherwise it presses the dialog's positive button.
+     * 5 000 ms or if the dialog has no button for which; otherwise it presses that button.
      */
-    private void acceptUpdate() {
+    private void answerUpdate(int which) {
         Host.launchApp();
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the update dialog has no button " + which, button);
+        button.performClick();
     }
 
-    /** J02: the package is downloaded, its MD5 checked and handed to the installer through the FileProvider; no other app may write it. */
-    @Test
-    public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        acceptUpdate();
+    /** Accepts the update through the dialog's positive button. */
+    private void acceptUpdate() {
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The place under external storage where the download saves the 1.1 package. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp/app_1.1.apk");
+    }
+
+    /** True only for an intent that hands a package archive to the installer. */
+    private static boolean isInstallIntent(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    /** Waits for the first recorded activity start and returns its intent. */
+    private Intent awaitInstall() {
         // A one-slot array carries the started intent out of the lambda, which can only capture
         // effectively final locals.
         Intent[] install = new Intent[1];
@@ -92,12 +114,24 @@
             install[0] = shadowOf(Host.app()).getNextStartedActivity();
             return install[0] != null;
         }, 10_000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /** Checks that the intent views a package archive through the FileProvider. */
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file reaches the installer through a content URI with the FileProvider authority,
         // not as a raw file path.
-        assertEquals("com.zaltarex.fileprovider", install[0].getData().getAuthority());
-        File apk = new File(Environment.getExternalStorageDirectory(), "temp/app_1.1.apk");
+        assertEquals("com.zaltarex.fileprovider", install.getData().getAuthority());
+    }
+
+    /** J02: the package is downloaded, its MD5 checked and handed to the installer through the FileProvider; no other app may write it. */
+    @Test
+    public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        acceptUpdate();
+        assertInstallIntent(awaitInstall());
+        File apk = apkFile();
         // The server's value is compared with the file's MD5 in lower case, so upper-case hex from
         // the helper still matches.
         assertEquals(server.state().packageMd5("app"), EncryptUtils.encryptMD5File2String(apk).toLowerCase());
@@ -124,4 +158,37 @@
         // A null result means no installer activity was started after the mismatch.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    /** J02: a file left at the package's path is replaced by the download, neither kept nor appended to. */
+    @Test
+    public void staleFileIsReplacedByTheDownload() throws Exception {
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale bytes of an interrupted download".getBytes(StandardCharsets.UTF_8));
+        String staleMd5 = EncryptUtils.encryptMD5File2String(apk).toLowerCase();
+        acceptUpdate();
+        assertInstallIntent(awaitInstall());
+        String md5 = EncryptUtils.encryptMD5File2String(apk).toLowerCase();
+        assertNotEquals(staleMd5, md5);
+        assertEquals(server.state().packageMd5("app"), md5);
+    }
+
+    /** J02: a declined update saves no package, shows no download notification and opens no installer. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        File apk = apkFile();
+        // A package left behind by another test would make the existence checks meaningless.
+        apk.delete();
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The splash may still move on to its next screen; only an installer start, a download
+        // notification under id 0 or a saved package ends the 3 000 ms wait early.
+        assertFalse(Host.runUntil(() -> {
+            Host.startServices();
+            return isInstallIntent(shadowOf(Host.app()).getNextStartedActivity())
+                    || shadowOf(notifications).getNotification(0) != null
+                    || apk.exists();
+        }, 3_000));
+        assertFalse(apk.exists());
+    }
 }
